Every consignment step callback is built by passing a bare integer, 0 to 3 or beyond, and that number alone decides which screen function handles the step. Nothing in the class names these values. The two address variants take the same model type, so if a caller writes 2 where 3 was meant, the step silently goes to the other address handler and nothing flags it. I want each kind to have a readable name and a way to create each callback without typing the number. Existing numeric construction and today's routing, including the catch-all for other values, must keep working unchanged.

The class holds a view model, a snapshot list and an int called kind. On each invocation it switches on kind and hands the same four values to one of four functions on AddConsignmentNavScreenKt. Kind 0 goes to r with a ConsignmentDateTimeUiModel, 1 goes to w with an AddConsignmentDetailsUiModel, 2 goes to a with a ConsignmentAddressUiModel, and the default branch sends every other value to z, also with a ConsignmentAddressUiModel. The only description of this mapping is a javadoc comment on the field that lists the raw numbers.

The weakness is that the contract rests entirely on magic numbers. A caller creating the callback writes something like new ConsignmentNavCallback(vm, list, 2), and the reader has to find that comment to learn what 2 means. The case 2 branch has a comment pointing out the worst part: it and the default accept the same model type, so a mix-up between 2 and 3 compiles, runs, casts cleanly and quietly calls the wrong address function. For 0 and 1 a mistake at least fails with a ClassCastException once the wrong model arrives. For the two address kinds nothing catches it.

I want two things. The first is public named constants for the four kinds, used as the case labels so the switch and the names cannot drift apart. The second is one static factory per kind that takes only the view model and the list. Callers then pick a handler by name and never handle the integer. I keep the public three-argument constructor and the public kind field exactly as they are, because other code probably builds these callbacks with literal numbers today, and those calls must still compile and route the same way. Turning kind into an enum would be cleaner in isolation, but it would change the constructor signature and the field type that callers depend on, so I stay with int constants.

Since the two address handlers are known only as a and z, I name the constants after them, KIND_ADDRESS_A and KIND_ADDRESS_Z, instead of guessing a meaning for either one. The date-time and details kinds get names from their model types. The constants hold 0, 1, 2 and 3. Three is the value callers would most naturally use for the z handler, and the factory for it passes 3.

The catch-all has to stay. Today any kind other than 0, 1 and 2 reaches z, and a caller might rely on some other value. So the last branch becomes a case KIND_ADDRESS_Z label stacked on the existing default, and nothing is rejected that worked before. The field javadoc is rewritten to say that kind holds one of the constants and that any other value acts like KIND_ADDRESS_Z, which is still exactly what the switch does. The class header gains a sentence about the factories so it keeps describing how the class is used. The comment inside case 2 stays true, because the kind value still alone decides between the two address functions.

For an example, new ConsignmentNavCallback(vm, list, 2) invoked with an address model and TRUE calls AddConsignmentNavScreenKt.a(vm, list, model, true) today and still does afterwards. forAddressA(vm, list) produces an object with kind 2 and the same behaviour. A callback built with kind 7 reaches z through default both before and after. forDateTime(vm, list) gives kind 0, and invoking it with a date-time model and FALSE calls r with false. The unboxing of a null Boolean still throws NullPointerException in every branch, because the invoke bodies do not change.

A test should build one callback through each factory and check that kind equals the matching constant and that viewModel and selections$delegate are the exact objects passed in. It should also check that the constants are 0, 1, 2 and 3, so that numeric callers keep their meaning, and that an out-of-range kind such as 7 still routes to z. Because the case labels are compile-time constants with the old values, the switch compiles to the same dispatch.

@@ -3,6 +3,8 @@
  * function receives a consignment step's UI model and a Boolean, then forwards all four values to
  * one AddConsignmentNavScreenKt function chosen by kind. The view model and list are captured by
  * reference at construction, so every invocation of every kind works on the same two objects.
+ * Each kind has a named constant and a static factory, so callers can choose a handler by name
+ * instead of passing the raw integer to the constructor.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsignmentNavCallback implements Function2 {
+    /** Kind that forwards a ConsignmentDateTimeUiModel to AddConsignmentNavScreenKt.r. */
+    public static final int KIND_DATE_TIME = 0;
+    /** Kind that forwards an AddConsignmentDetailsUiModel to AddConsignmentNavScreenKt.w. */
+    public static final int KIND_DETAILS = 1;
+    /** Kind that forwards a ConsignmentAddressUiModel to AddConsignmentNavScreenKt.a. */
+    public static final int KIND_ADDRESS_A = 2;
+    /** Kind that forwards a ConsignmentAddressUiModel to AddConsignmentNavScreenKt.z. */
+    public static final int KIND_ADDRESS_Z = 3;
+
     /**
-     * 0 handles a ConsignmentDateTimeUiModel, 1 an AddConsignmentDetailsUiModel, 2 a
-     * ConsignmentAddressUiModel via AddConsignmentNavScreenKt.a, and any other value a
-     * ConsignmentAddressUiModel via AddConsignmentNavScreenKt.z.
+     * One of the KIND_ constants. Any value other than KIND_DATE_TIME, KIND_DETAILS or
+     * KIND_ADDRESS_A is handled like KIND_ADDRESS_Z.
      */
     public final int kind;
     /**
@@ -36,25 +46,42 @@
         this.selections$delegate = snapshotStateList;
     }
 
+    public static ConsignmentNavCallback forDateTime(AddConsignmentNavViewModel addConsignmentNavViewModel, SnapshotStateList snapshotStateList) {
+        return new ConsignmentNavCallback(addConsignmentNavViewModel, snapshotStateList, KIND_DATE_TIME);
+    }
+
+    public static ConsignmentNavCallback forDetails(AddConsignmentNavViewModel addConsignmentNavViewModel, SnapshotStateList snapshotStateList) {
+        return new ConsignmentNavCallback(addConsignmentNavViewModel, snapshotStateList, KIND_DETAILS);
+    }
+
+    public static ConsignmentNavCallback forAddressA(AddConsignmentNavViewModel addConsignmentNavViewModel, SnapshotStateList snapshotStateList) {
+        return new ConsignmentNavCallback(addConsignmentNavViewModel, snapshotStateList, KIND_ADDRESS_A);
+    }
+
+    public static ConsignmentNavCallback forAddressZ(AddConsignmentNavViewModel addConsignmentNavViewModel, SnapshotStateList snapshotStateList) {
+        return new ConsignmentNavCallback(addConsignmentNavViewModel, snapshotStateList, KIND_ADDRESS_Z);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_TIME:
                 AddConsignmentNavViewModel addConsignmentNavViewModel = this.viewModel;
                 SnapshotStateList snapshotStateList = this.selections$delegate;
                 // The second argument is unboxed with booleanValue, so a null Boolean throws
                 // NullPointerException before the target is reached.
                 return AddConsignmentNavScreenKt.r(addConsignmentNavViewModel, snapshotStateList, (ConsignmentDateTimeUiModel) obj, ((Boolean) obj2).booleanValue());
-            case 1:
+            case KIND_DETAILS:
                 AddConsignmentNavViewModel addConsignmentNavViewModel2 = this.viewModel;
                 SnapshotStateList snapshotStateList2 = this.selections$delegate;
                 return AddConsignmentNavScreenKt.w(addConsignmentNavViewModel2, snapshotStateList2, (AddConsignmentDetailsUiModel) obj, ((Boolean) obj2).booleanValue());
-            case 2:
+            case KIND_ADDRESS_A:
                 AddConsignmentNavViewModel addConsignmentNavViewModel3 = this.viewModel;
                 SnapshotStateList snapshotStateList3 = this.selections$delegate;
-                // Case 2 and the default accept the same ConsignmentAddressUiModel type, so the
-                // kind value alone decides which of the two address functions runs.
+                // KIND_ADDRESS_A and KIND_ADDRESS_Z accept the same ConsignmentAddressUiModel type,
+                // so the kind value alone decides which of the two address functions runs.
                 return AddConsignmentNavScreenKt.a(addConsignmentNavViewModel3, snapshotStateList3, (ConsignmentAddressUiModel) obj, ((Boolean) obj2).booleanValue());
+            case KIND_ADDRESS_Z:
             default:
                 AddConsignmentNavViewModel addConsignmentNavViewModel4 = this.viewModel;
                 SnapshotStateList snapshotStateList4 = this.selections$delegate;
